In the saved payment methods list, every card whose mask does not begin its digits with a 4 gets the Mastercard icon. That includes cards of other networks and cards with no readable digits at all. A mask that hides the start of the number is judged by whichever digit comes first after the hidden part, so the icon can be pure chance. A row should show a brand icon only when the visible start of the card number supports that brand, and otherwise show no icon. People choose a card to pay with from this list, so a wrong brand is misleading.

The icon for a saved card comes from a single yes or no question. The bind code asks `isVisa(mask)` and picks `ic_card_visa` for yes and `ic_card_mastercard` for no. The second icon therefore stands both for a card that really belongs to that brand and for everything the method cannot place: a null mask, a mask without digits, or a number from another network. The comment on `isVisa` states that assumption openly, saying that the other saved cards are Mastercard, but nothing in the code checks it.

There is a second fault in the same method. Its loop walks over the mask and passes silently over anything that is not a digit until it meets one. That is right for spaces, but wrong for the characters that hide digits. If the start of the number is hidden, the first digit found belongs to the visible tail, and the tail says nothing about the network.

Two inputs show this. For `2200 12** **** 3456` the present loop stops at the `2`, returns false, and the row gets `ic_card_mastercard`, although that brand's range among numbers starting with 2 runs from 2221 to 2720. For `**** **** **** 4821` it skips twelve asterisks, finds the `4` of the tail and shows `ic_card_visa`. The same card with a tail of `1821` would get the other icon.

I want the question to be which brand the visible start of the number supports, with "none" as a proper answer. So the yes or no method gives way to one that returns the icon itself, and the bind code passes the result straight to `setImageResource`. Keeping `isVisa` and adding a matching check for the second brand beside it would also work, but the bind code would then carry a three-way choice, and both checks would have to read the mask in the same way.

Reading the mask becomes a step of its own. It collects up to four digits from the start, ignores spaces, and stops at the first other character. Four digits are enough, because the ranges I compare with are 4000 to 4999, 5100 to 5599 and 2221 to 2720. A null mask gives an empty prefix, as does one that starts with a hidden digit, and an empty prefix leads directly to no icon.

A mask may show fewer than four leading digits, and I do not want to be stricter than the evidence allows. For `5*** **** **** 1234` the prefix is just `5`, which stands for anything from 5000 to 5999. Demanding that this whole span lie inside 5100 to 5599 would take the icon away from cards that very likely have the right one today. So I test whether the two spans overlap, and a brand is dropped only when the visible digits rule it out. The `5` keeps `ic_card_mastercard`, while `56` spans 5600 to 5699, overlaps nothing and gets no icon.

With the new lines, `2200 12** **** 3456` yields the prefix `2200`, which lies below 2221 and outside the other ranges, so the icon stays empty. The fully hidden `**** **** **** 4821` yields an empty prefix and also ends with no icon. A mask such as `4276 38** **** 1234` still gets `ic_card_visa`, and `5469 38** **** 1234` still gets `ic_card_mastercard`.

For the unknown case I pass resource 0, which `setImageResource` treats as no image. A neutral card picture might look nicer, but I know of no such drawable here and do not want to add artwork for a logic fix. Hiding the icon view is the other option, but it would need restoring whenever the row is reused for another entry. Setting the resource on every bind of a saved card already clears what a reused row showed before. The name and the type line keep their present text, so the row still identifies the card by its mask.

One thing still has to be checked: what masks the server really sends. The present comment treats the first digit of the mask as the first digit of the card number, so the leading digits are probably visible. If all masks turned out to hide them, every saved card would lose its icon. That would be honest, since today's icons would then be guesses, but the brand would have to come from another field. A mask holding nothing but the last four digits cannot be told apart from a leading prefix, and this change does not solve that.

Tests should pin the icon for the range edges: 2220 and 2721 give none, while 2221 and 2720 give `ic_card_mastercard`, and the same holds for 5099 and 5600 against 5100 and 5599. They should also cover a lone `4`, a lone `5`, leading spaces, a hidden start, an empty mask and a null one. A last case should bind a row to a known brand and then to an unknown one, and expect the icon to be empty. `PaymentMethodsFragment` builds the adapter with kind 3 and a click callback, and nothing about that call has to change.

@@ -22,10 +22,16 @@
 /**
  * A list adapter (a ListAdapter with its differ in d) built as R8 merged it: new SimpleAdapter(kind, onClick).
  * Kind 3 is the payment methods screen's list of saved methods (cards.CardRequestResult): each row is a payment method
- * card (vh_payment_method_item) showing a saved card's mask with its brand icon, or Google Pay for an entry that is not
- * a card, and the default method as selected; a tap on a row hands its entry to onClick.
+ * card (vh_payment_method_item) showing a saved card's mask with its brand icon (no icon when the mask does not point to
+ * a known brand), or Google Pay for an entry that is not a card, and the default method as selected; a tap on a row
+ * hands its entry to onClick.
  */
 public final class SimpleAdapter extends v0_2 {
+    /** How many leading digits of a card number are compared with the number ranges of the brands. */
+    private static final int BRAND_DIGITS = 4;
+    /** The icon resource of a card of unknown brand: leaves the icon empty. */
+    private static final int NO_ICON = 0;
+
     /** Which list this adapter shows (3: the payment methods). */
     public final int kind;
     /** Receives the entry of the row tapped. */
@@ -66,7 +72,8 @@
             binding.name.setText(mask);
             type.setText(R.string.payment_method_type_card);
             type.setVisibility(View.VISIBLE);
-            binding.icon.setImageResource(isVisa(mask) ? R.drawable.ic_card_visa : R.drawable.ic_card_mastercard);
+            // Set even when there is no icon, so that a reused row does not keep the brand of another card.
+            binding.icon.setImageResource(brandIcon(mask));
         } else {
             // The entry that is not a saved card is Google Pay; its type line is cleared for reused rows.
             binding.name.setText(R.string.payment_method_name_google_pay);
@@ -77,18 +84,48 @@
         card.setSelected(entry.isSelected());
     }
 
-    /** Visa card numbers start with 4 (the first digit of the mask); the other saved cards are Mastercard. */
-    private static boolean isVisa(String mask) {
+    /** The icon of the brand that the visible start of the card number allows, or NO_ICON when it allows none. */
+    private static int brandIcon(String mask) {
+        String prefix = visiblePrefix(mask);
+        if (prefix.isEmpty()) {
+            return NO_ICON;
+        }
+        if (mayStartWithin(prefix, 4000, 4999)) {
+            return R.drawable.ic_card_visa;
+        }
+        if (mayStartWithin(prefix, 5100, 5599) || mayStartWithin(prefix, 2221, 2720)) {
+            return R.drawable.ic_card_mastercard;
+        }
+        return NO_ICON;
+    }
+
+    /** Up to BRAND_DIGITS digits from the start of the mask, spaces skipped; empty when the start is hidden. */
+    private static String visiblePrefix(String mask) {
         if (mask == null) {
-            return false;
+            return "";
         }
-        for (int i = 0; i < mask.length(); i++) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mask.length() && digits.length() < BRAND_DIGITS; i++) {
             char c = mask.charAt(i);
             if (Character.isDigit(c)) {
-                return c == '4';
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c)) {
+                // A hidden digit: whatever follows is not the start of the number.
+                break;
             }
         }
-        return false;
+        return digits.toString();
+    }
+
+    /** Whether a card number starting with prefix can have its first BRAND_DIGITS digits in first..last. */
+    private static boolean mayStartWithin(String prefix, int first, int last) {
+        int lowest = Integer.parseInt(prefix);
+        int highest = lowest;
+        for (int i = prefix.length(); i < BRAND_DIGITS; i++) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest <= last && highest >= first;
     }
 
     /** Same row when both are the same saved card (by id) or both the Google Pay entry; same contents when equal. */
